The adventure tag list never really recycles its rows. A row is kept only when the list hands it back for the very position it was first built for, so scrolling a long list inflates a fresh row almost every time a new one comes into view. Rows should be reused for any position, with taps still reaching the right tag. No status from a row's previous tag may show through. While a tag's version is still pending, its row should show the progress indicator instead of leftover or default status icons.

Today getView reads the holder from convertView and throws the row away unless holder.id equals the requested position. The comment explains why: both click listeners are anonymous classes that capture the final TagItem of the position the row was inflated for. Reusing the row elsewhere would make a tap on the row or on the eye icon act on the wrong tag.

That guard keeps taps correct, but it defeats the ListView recycler. Take a list of twenty tags with eight rows on screen. Scrolling down by one row offers the row that held position 0 for position 8. Its holder.id is 0, not 8, so it is dropped and list_item_sku_buy_select is inflated again, along with a new holder and two new listeners. The same happens on nearly every further scroll step. Only the rare case where the same row comes back for the same position is reused. Every inflate re-runs all the findViewById lookups, so scrolling costs far more than it should.

The cause is that the listeners capture the item instead of looking it up. I will move row creation into a helper that builds the holder and attaches listeners which read the item at tap time, through tags.get(holder.position). The holder field becomes the position the row is currently bound to. getView sets it on every pass, not only when the row is inflated. With that in place, any convertView can be reused for any position, and a tap always resolves to whatever the row shows at that moment. The tags list is final and never changes size after construction, so a stored position always indexes a valid item.

There is a second axis of difference between rows. An item whose tag is null is bound to txtName only, and the real-tag branch binds the image, eye icon, text, description, info and badges. A row built for one kind cannot be bound as the other, because its holder fields for the other kind are null. Android's adapter contract already covers this. getViewTypeCount returns how many kinds exist, and getItemViewType tells the list which kind a position needs. The list then only offers a convertView of the same kind. I will add two constants for the kinds and override both methods. That is cleaner than storing a flag in the holder and discarding mismatches by hand, which would reintroduce the very check I am removing.

A side effect concerns the eye icon listener. The current code calls holder.imgView.setOnClickListener after the branch, so for a null-tag item it runs on a null imgView. In the new helper the eye listener is attached only inside the real-tag branch, next to the lookup of imgView, because only that kind of row has the icon bound. The row tap listener stays on frameMain for both kinds and still passes the item's tag to raiseSelect, which may be null for a text row, exactly as before.

Once rows move between positions, binding has to be complete. Any view that getView leaves untouched keeps whatever the previous item put there. The text, icon, eye image, description, info and both badges are already set on every pass for real tags. The status area is the gap. When tag.version is null, the current code hides both badges but leaves imgBook, imgData, imgMap and progress in their layout state, as its own comment says. On a freshly inflated row that is harmless. On a recycled row it would show the previous tag's book, data and map icons, say ic_downloaded_book_on, next to a tag whose version Versions has not reported yet. The progress bar would also stay hidden, because the earlier item's branch set it to GONE.

So the pending case must set every status view explicitly. It shows the progress bar and hides the three status icons, which is the natural meaning of "version still pending". When a version is known, the existing branch already sets imgMap visible or gone and hides the progress bar. It must now also make imgBook and imgData visible, since the pending case may have hidden them on this row earlier. The new and free badges keep their present rules.

This changes what a never-recycled row looks like before its version arrives: the progress bar is shown and the three icons are hidden, instead of whatever the layout declares. The task asks for exactly that. It also makes a row's look independent of whether it was inflated or recycled, which is the point of complete binding. The file header and the stale comment above the version check both describe the old "layout state" behaviour, so I will correct both. The Holder field comment currently says a row built for another position is not reused, and that stops being true.

I considered keeping the captured-item listeners and simply re-registering new ones on every getView call. That also works, but it allocates two listener objects per bind while the user scrolls. It still needs the view-type split to be safe, so it saves nothing. Reading the position from the holder allocates the listeners once per row, which is the usual pattern for this adapter style.

I am leaving the inflate call as it is, with a null parent. Passing the parent would change how the root's layout parameters are resolved, and that is a separate question from recycling. The text-row binding stays as it is too. Text rows are only ever recycled into text rows, and getView sets txt from tag.text on every pass. Their progress and status views are looked up but never modified, so nothing can leak between text rows.

Nothing outside getView needs to change for correctness. onValidate still stores the version and calls notifyDataSetChanged. The list then rebinds the visible rows, and the pending row switches from the progress bar to its status icons. PhotoLoder's onPostExecute redraw works the same way for icons. deselect clears and raiseView flips the checked state and both redraw, and the eye image is re-set from isChecked on each pass. getTag, getItem and getItemId are unchanged, so the activity's getTag(i) lookup and its deselect call behave as before.

Consider a worked example with the new code. Tags A through T are sorted by name, A has a known version with book downloaded, and I has none yet. Scrolling offers A's row for position 8. getItemViewType gives the tag kind for both, so the list passes the row in. holder.position becomes 8, the texts and badges switch to I, the pending branch shows progress and hides the book, data and map icons, and tapping the eye now toggles I, not A. Under the present code the same scroll inflates a new row and A's old row is discarded. When I's version later arrives with needsBook false, the rebind shows ic_downloaded_book_on, makes imgBook visible again and hides the progress bar.

A test should pin down a few things. Calling getView(8, rowFrom0, parent) returns the same View instance. A click on that row's frameMain then reports the tag at position 8, and a click on its imgView toggles that tag's checked state. A row last bound to an item with a version, when rebound to an item without one, has progress visible and imgBook, imgData and imgMap gone. getItemViewType must differ between a null-tag item and a real one, and getViewTypeCount must cover both values.

@@ -3,7 +3,8 @@
  * info, new and free badges, and book, data and map status icons. Each tag is wrapped in a TagItem
  * that also holds its Version. Construction sorts the tags, copies versions already known from the
  * selected-tag config, and asks Versions for the rest; a callback fills those in. It also starts a
- * background icon loader. Until a version is known a row shows no badges. Tapping a row reports a
+ * background icon loader. Until a version is known a row shows its progress bar and no badges or
+ * status icons. Rows are recycled across positions of the same kind. Tapping a row reports a
  * selection, while tapping the eye icon toggles the tag's checked state and reports a view.
  */
 package sollerix.topoguide.greece;
@@ -62,9 +63,10 @@
         TextView lblNew;
         TextView lblFree;
         /**
-         * The position the row was inflated for; a row built for another position is not reused.
+         * The position the row is currently bound to. getView sets it on every pass, and the
+         * click listeners read it at tap time, so a recycled row always acts on the item it shows.
          */
-        int id;
+        int position;
     }
 
     /**
@@ -120,6 +122,9 @@
     private final LayoutInflater inflater;
     private final OnTagSelectListener listener;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     TagAdapter(Context context, String region, AdventureTags adventureTags, OnTagSelectListener listener) {
         this.context = context;
         this.region = region;
@@ -214,63 +219,36 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Text rows and tag rows bind different views, so the list is told to recycle each kind only
+     * into rows of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tags.get(position).tag == null ? VIEW_TYPE_TEXT : VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         final TagItem tag = tags.get(position);
-        Holder holder = null;
-
-        if (convertView != null) {
-            holder = (Holder) convertView.getTag();
-            // Reuses only a row built for this position, since its click listeners captured that
-            // position's item; otherwise a fresh row is inflated.
-            if (holder.id != position) {
-                convertView = null;
-            }
-        }
-
+        Holder holder;
+
+        // Any row of the matching view type is reused for any position: the click listeners look
+        // their item up through the holder's current position, and every view below is set on
+        // each pass so nothing from the row's previous item stays on screen.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_sku_buy_select, null);
-
-            View frameMain = convertView.findViewById(R.id.frameMain);
-            frameMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    raiseSelect(tag.tag);
-                }
-            });
-
-            holder = new Holder();
-            holder.id = position;
-
-            // A null tag gets only the txtName text view; a real tag binds the full set of detail
-            // views.
-            if (tag.tag == null) {
-                holder.txt = convertView.findViewById(R.id.txtName);
-            } else {
-                holder.img = convertView.findViewById(R.id.imgSku);
-                holder.imgView = convertView.findViewById(R.id.imgView);
-                holder.txt = convertView.findViewById(R.id.txtText);
-                holder.desc = convertView.findViewById(R.id.txtDesc);
-                holder.info = convertView.findViewById(R.id.txtInfo);
-                holder.lblNew = convertView.findViewById(R.id.lblNew);
-                holder.lblFree = convertView.findViewById(R.id.lblFree);
-            }
-            holder.progress = convertView.findViewById(R.id.progress);
-            holder.imgBook = convertView.findViewById(R.id.imgBook);
-            holder.imgData = convertView.findViewById(R.id.imgData);
-            holder.imgMap = convertView.findViewById(R.id.imgMap);
-
-            // The eye icon toggles the tag's checked state through raiseView, separately from the
-            // row tap.
-            holder.imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    raiseView(tag.tag);
-                }
-            });
-
+            holder = createHolder(convertView, tag.tag == null);
             convertView.setTag(holder);
-        }
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
 
         if (tag.tag == null) {
             holder.txt.setText(tag.text);
@@ -281,18 +259,25 @@
             holder.desc.setText(tag.tag.getDescription());
             holder.info.setText(tag.tag.getInfo());
 
-            // With no version yet, both badges stay hidden, and the status icons and progress bar
-            // keep their layout state until onValidate supplies a version.
+            // With no version yet, both badges and all status icons are hidden and the progress
+            // bar is shown until onValidate supplies a version. Every status view is set in both
+            // cases, since a recycled row may still show another tag's state.
             if (tag.version == null) {
                 holder.lblNew.setVisibility(View.GONE);
                 holder.lblFree.setVisibility(View.GONE);
+                holder.imgBook.setVisibility(View.GONE);
+                holder.imgData.setVisibility(View.GONE);
+                holder.imgMap.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
             } else {
                 holder.lblNew.setVisibility(tag.tag.isNew() ? View.VISIBLE : View.GONE);
                 holder.lblFree.setVisibility(tag.tag.getPlayStatus() == AdventureTag.PlayStatusEnum.Free ? View.VISIBLE : View.GONE);
                 // Each status icon shows its off image while the version still needs that part,
                 // and its on image otherwise.
                 holder.imgBook.setImageResource(tag.version.needsBook() ? R.drawable.ic_downloaded_book_off : R.drawable.ic_downloaded_book_on);
+                holder.imgBook.setVisibility(View.VISIBLE);
                 holder.imgData.setImageResource(tag.version.needsData() ? R.drawable.ic_downloaded_data_off : R.drawable.ic_downloaded_data_on);
+                holder.imgData.setVisibility(View.VISIBLE);
                 // The map status icon is hidden for the application's own static tag.
                 if (tag.tag.getTag().equals(Shared.getConfig().applicationStaticTag())) {
                     holder.imgMap.setVisibility(View.GONE);
@@ -305,6 +290,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a new row's views once. A text row binds only txtName; a tag row binds the full
+     * set of detail views and the eye icon. Both listeners resolve their item through the
+     * holder's position at tap time, so they stay right when the row is recycled.
+     */
+    private Holder createHolder(View row, boolean textOnly) {
+        final Holder holder = new Holder();
+
+        View frameMain = row.findViewById(R.id.frameMain);
+        frameMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                raiseSelect(tags.get(holder.position).tag);
+            }
+        });
+
+        if (textOnly) {
+            holder.txt = row.findViewById(R.id.txtName);
+        } else {
+            holder.img = row.findViewById(R.id.imgSku);
+            holder.imgView = row.findViewById(R.id.imgView);
+            holder.txt = row.findViewById(R.id.txtText);
+            holder.desc = row.findViewById(R.id.txtDesc);
+            holder.info = row.findViewById(R.id.txtInfo);
+            holder.lblNew = row.findViewById(R.id.lblNew);
+            holder.lblFree = row.findViewById(R.id.lblFree);
+
+            // The eye icon toggles the tag's checked state through raiseView, separately from the
+            // row tap.
+            holder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    raiseView(tags.get(holder.position).tag);
+                }
+            });
+        }
+        holder.progress = row.findViewById(R.id.progress);
+        holder.imgBook = row.findViewById(R.id.imgBook);
+        holder.imgData = row.findViewById(R.id.imgData);
+        holder.imgMap = row.findViewById(R.id.imgMap);
+        return holder;
     }
 
     /**
